The profile tests only ever answer a file request with a chosen file, so nothing checks what happens when the producer backs out of the file picker. Cover that case for both the INE image and the certification document. Backing out should select nothing, the INE button should still work afterwards, and a certification upload without a file should still be refused, with no document stored on the server.

Today `pick` takes a non-null `Uri` and always answers the recorded `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and an `Intent` carrying that URI. A test that goes through this helper can therefore only describe a user who chooses something. Pressing back in a document picker is just as ordinary, and the activity then receives `RESULT_CANCELED` and no data. A screen that assumes a URI is always present would fail at that moment, and no test using `pick` could reveal it.

I let `pick` accept a null `Uri` to mean that the user backed out. The alternative is a second helper just for cancelling, but it would have to repeat the lookup of `nextStartedActivityForResult` and the assertion on the action. Keeping one helper means a cancelled request is still checked to be a genuine `ACTION_GET_CONTENT` request. Existing calls pass a real `Uri`, which remains valid for a nullable parameter. With `file("ine.png")`, the answer is `RESULT_OK` with that URI both before and after. With `null`, the call does not compile against the present signature; under the new one the activity gets `RESULT_CANCELED` with a null result intent.

The INE test and the certification test each start from their own producer account, because a selection made in one flow should not influence the other. For the INE image, I cancel first and assert that `tvSelectedIneFilename` is not visible. I then press `btnPickIne` again and choose a file, and the label must become `View.VISIBLE`. The second half matters, because a label that never appears would satisfy the first assertion on its own, and because it shows that a cancelled request does not leave the button unusable.

For the certification document, cancelling must leave `tvSelectedDocName` without its "✓ Archivo:" prefix. Pressing `btnDialogUpload` must then show "Selecciona un archivo primero". I also read the profile back with `profileOnServer` and require an empty `documents` list, so the test pins the stored state as well as the message. I compare the prefix and not the whole label, since the idle text of that label is not what this case is about. For the INE label I assert only that it is not `View.VISIBLE`, because whether it is hidden as gone or invisible makes no difference to the user.

The activity probably ignores a missing URI already, in which case both tests simply hold it to that; this still has to be confirmed by running them. The comment inside `pick` and the file's header comment both describe an answer that always carries a file, so they need to mention cancellation too. The app's own code stays as it is: the aim is to pin down its behaviour, and the only signature that changes is that of a private helper.

@@ -3,8 +3,8 @@
  * dashboard banner, closing without a session, saving fields with an INE image, local and server
  * refusals, and uploading a certification document. open builds the activity and waits until the
  * loading indicator hides or the activity is closing. pick answers the activity's file request
- * with a small file from the cache directory. Server state is then read back through
- * getProducerProfile using the session's token.
+ * with a small file from the cache directory, or cancels the request when given no file. Server
+ * state is then read back through getProducerProfile using the session's token.
  */
 package com.example.tuxraiz
 
@@ -48,12 +48,13 @@
      */
     private fun file(name: String): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) })
 
-    private fun pick(activity: Activity, uri: Uri) {
+    private fun pick(activity: Activity, uri: Uri?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the recorded ACTION_GET_CONTENT request with RESULT_OK and the file's URI, as a
-        // document picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the recorded ACTION_GET_CONTENT request as a document picker would: RESULT_OK and
+        // the file's URI, or RESULT_CANCELED and no data when the user backs out (null).
+        if (uri != null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     private fun profileOnServer() = runBlocking { ApiClient.instance.getProducerProfile("Bearer ${session.getString("JWT_TOKEN", "")}") }
@@ -146,6 +147,33 @@
     }
 
     @Test
+    fun cancellingTheInePickerSelectsNothing() {
+        signUp("productor")
+        val (activity, b) = open()
+        b.btnPickIne.performClick()
+        pick(activity, null)
+        assertTrue(b.tvSelectedIneFilename.visibility != View.VISIBLE)
+        // A cancelled request leaves the button usable, so a second try still selects a file.
+        b.btnPickIne.performClick()
+        pick(activity, file("ine.png"))
+        assertEquals(View.VISIBLE, b.tvSelectedIneFilename.visibility)
+    }
+
+    @Test
+    fun cancellingTheCertificationPickerLeavesNothingToUpload() {
+        signUp("productor")
+        val (activity, b) = open()
+        b.btnAddCert.performClick()
+        val dialog = DialogUploadDocumentBinding.bind(dialogContent(R.id.btn_dialog_upload))
+        dialog.btnSelectFile.performClick()
+        pick(activity, null)
+        assertTrue(!dialog.tvSelectedDocName.text.startsWith("✓ Archivo:"))
+        dialog.btnDialogUpload.performClick()
+        waitForToast("Selecciona un archivo primero")
+        assertTrue(profileOnServer().producer!!.documents.isEmpty())
+    }
+
+    @Test
     fun uploadACertificationDocument() {
         signUp("productor")
         val (activity, b) = open()
